A multi-item return carries each item's price as text and its quantity as a number, but nothing in the model says what the return is worth. Any screen that wants an amount has to parse prices and multiply them itself, and may round differently or skip a bad price.

The model should give exact decimal amounts at the listed price: for some units of an item, for a whole item, and for the whole return, plus the total unit count. Missing or unreadable prices, and quantities outside what was ordered, must be refused clearly. Existing getters and setters must keep behaving as they do.

The model for a multi-item return is a plain carrier today. The setter for product_price stores the string it receives, the setter for product_quantity stores an int, and the class comment says outright that values pass through unchanged. Even the comment on product_price admits the gap: it explains that a line total needs the price parsed first and works an example, "12.50" times 2 giving 25.00, but leaves the work to whoever reads it.

That matters because the amount is the natural question to ask of a return. ChoseAfterReturn already pairs an OrderItemBean with an int returnNum, so the program has the notion of sending back only some of the units on a line. With price and quantity in one bean and the chosen number beside it, everything needed for an amount is present except the arithmetic. If each screen supplies its own, two of them can disagree about the same return.

The arithmetic belongs on the bean, since that is where the price text and the quantity live. The sum over all items belongs on the outer class, which holds the list. A separate calculator class would only reach back through the same getters, and it would leave the comment on product_price pointing at a problem solved somewhere else. So I want five small operations: the price as a number, the amount for a given number of units, the amount for the full line, and the totals of amount and units for the return.

BigDecimal is the right type for this. With double, a price of "0.10" and three units comes out as 0.30000000000000004, and somebody then has to choose a rounding. BigDecimal built from the text keeps the digits the text has, so "0.10" times 3 is 0.30 and "12.50" times 2 is 25.00, exactly as the existing comment promises. I do not force a scale on the result: a price of "12" for two units gives 24, and whether that appears as 24.00 is a display decision.

The harder choice is what to do with a price that cannot be read. Treating it as zero is tempting because nothing fails, but the total for the return would then look complete while missing an item, which is the worst kind of wrong amount. I prefer an IllegalStateException that names the item id, and for malformed text also carries the text and the original NumberFormatException. A null price gets its own message, because an absent field and a garbled one probably have different causes. Whitespace around the number is harmless, so it is trimmed before parsing.

The number of units needs a bound as well. Returning more than product_quantity makes no sense, and neither does a negative count, so both are refused with an IllegalArgumentException stating the requested number and the quantity on the line. Zero is allowed: a line that has not been chosen yet is worth nothing, and a screen with a stepper should not need a special case for it. With a quantity of 2 and a price of "12.50", asking for 0 gives 0.00, asking for 1 gives 12.50, and asking for 3 is refused.

The full-line amount simply asks for product_quantity units, so it shares the bound and the parsing and cannot drift from the partial one. One consequence is that a negative product_quantity would be refused too, which seems right for a line that describes ordered goods. The unit count on the outer class does no such checking; it only adds up what the items report.

For the whole return, take two items, "12.50" with quantity 2 and "3.20" with quantity 1. At present a caller gets the list and nothing more. With the totals in place it can ask directly and receive 28.20 for the amount and 3 for the units. If the second price were an empty string, the unit count would still be 3 while the amount would be refused, so a caller that only needs the count is not punished for a bad price.

The list itself may never have been set, since setOrder_item is the only thing here that assigns it. I treat that as a return with no items: zero units and an amount of zero. This differs from the missing price on purpose. No items honestly add up to nothing, whereas an item without a price has an amount we simply do not know.

I also want to keep the data shape untouched. XynApi receives this class inside a MyResult, so it is filled from a server response by some converter. Storing a computed total would add a field which that converter might look at, and it would go stale whenever a setter ran. Computing on request avoids both, and leaving the get prefix off the new methods keeps them from being taken for bean properties. The existing accessors keep their names, types and behaviour, so SalesReturnActivity and BatchReturnLVAdapter carry on as they are.

Two comments need to follow the code. The class comment should still say that values pass through unchanged, but add that amounts are worked out from them and not stored. The one on product_price should keep its example and point to the methods that now do the parsing. The amounts also need an honest label: they rest on the listed price, and a coupon or order discount would probably lower the real refund, which is for the server to settle.

Tests should pin the exact decimals, "0.10" times 3 above all, compared with equals so that a change of scale is noticed. They should cover zero, the full quantity and one unit beyond it, a null price, an empty one, and one with surrounding spaces. On the outer class, an unset list, a two-item sum and a list with one unreadable price are enough. Moving the screens over to these amounts can come afterwards, and each will have to decide what to show when an amount is refused.

@@ -1,10 +1,12 @@
 /*
  * Describes a return covering several order items: the return address, the receiver's name and
  * phone, and a list of OrderItemBean entries, each with an id, name, picture, attribute text,
- * price and quantity. Values pass through the setters and getters unchanged.
+ * price and quantity. Values pass through the setters and getters unchanged. Amounts and unit
+ * counts are worked out from them on request and are not stored.
  */
 package com.jalsavel.zssc.model.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoreProductReturn {
@@ -50,6 +52,34 @@
     }
 
     /**
+     * The number of units in all items together; 0 while no list is set.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (order_item != null) {
+            for (OrderItemBean item : order_item) {
+                total += item.getProduct_quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the whole return is worth at the listed prices, every item at its full quantity; zero
+     * while no list is set. Throws IllegalStateException if an item has no readable price, since
+     * a sum without that item would look complete. Discounts are not known here.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_item != null) {
+            for (OrderItemBean item : order_item) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * A separate type from EvaluateDryingList.OrderItemBean; here id is a String rather than an
      * int, so ids from the two cannot be compared without conversion.
      */
@@ -61,7 +91,8 @@
         private String product_attr;
         /**
          * product_price is a String while product_quantity is an int, so a line total needs the
-         * price parsed first; for example, "12.50" times 2 gives 25.00.
+         * price parsed first; for example, "12.50" times 2 gives 25.00. priceValue does the
+         * parsing, amountFor and lineAmount the multiplying.
          */
         private String product_price;
         private int product_quantity;
@@ -106,6 +137,22 @@
             this.product_price = product_price;
         }
 
+        /**
+         * product_price as a number with the same decimals as the text. Spaces around it are
+         * ignored. Throws IllegalStateException if the price is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (product_price == null) {
+                throw new IllegalStateException("No price for order item " + id);
+            }
+            try {
+                return new BigDecimal(product_price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Unreadable price for order item " + id + ": " + product_price, e);
+            }
+        }
+
         public int getProduct_quantity() {
             return product_quantity;
         }
@@ -113,5 +160,24 @@
         public void setProduct_quantity(int product_quantity) {
             this.product_quantity = product_quantity;
         }
+
+        /**
+         * What returnNum units of this item are worth at the listed price. returnNum runs from 0
+         * to product_quantity; anything else throws IllegalArgumentException.
+         */
+        public BigDecimal amountFor(int returnNum) {
+            if (returnNum < 0 || returnNum > product_quantity) {
+                throw new IllegalArgumentException("Cannot return " + returnNum + " of "
+                        + product_quantity + " units of order item " + id);
+            }
+            return priceValue().multiply(BigDecimal.valueOf(returnNum));
+        }
+
+        /**
+         * What this item is worth at its full quantity.
+         */
+        public BigDecimal lineAmount() {
+            return amountFor(product_quantity);
+        }
     }
 }
